The privacy policy page has an accept button and a decline button, but whichever one the user presses, the screen that opened the page learns nothing. Accepting, declining and simply going back all look the same from outside, so no screen can ask for consent here and act on the answer.

A screen that opens the page for a result should be able to tell three outcomes apart: accepted, declined, and left without choosing. Accept should count as success; the other two should not. Screens that just open the page, and the way it closes, should stay as they are.

The page offers a real choice and then throws the answer away. The accept handler gives haptic feedback, requests the slide transition and finishes; the decline handler requests the same transition and finishes too. The comment in the accept handler says outright that accept differs from back and decline only in its haptic constant, and the header comment says that no exit sets a result. So the buttons are labelled as a decision while acting as three copies of "close".

The cause is simply that nothing calls setResult before finish. Android then hands the opener the default, which is RESULT_CANCELED with no data. If a screen opens this page for a result and the user presses accept, it receives RESULT_CANCELED and a null intent. If the user presses decline, it receives exactly the same pair. No code on the calling side can recover the difference, so the change has to be made here.

The smallest idea is to set RESULT_OK on accept and leave everything else alone. That separates consent from the rest, but it folds an explicit refusal into a casual press of back. Those deserve different treatment: a caller may want to ask again after the second and respect the first. I therefore want the decision itself in the result intent, as a string extra, with the result code kept as the coarse signal.

For decline I considered a custom code based on RESULT_FIRST_USER. It would work, but any caller that treats "not RESULT_CANCELED" as success would then read a refusal as consent, which is the worst mistake this page could invite. Keeping RESULT_CANCELED for decline and attaching the extra is safer, since a caller that checks only the code still gets "no consent". Android passes the intent along with a cancelled result, so the extra does arrive.

With the new lines, pressing accept gives RESULT_OK and an intent whose EXTRA_DECISION is "accepted". Pressing decline gives RESULT_CANCELED and an intent whose EXTRA_DECISION is "declined". Leaving by the back button or system back still gives RESULT_CANCELED and null data, because those paths set nothing. The helper decisionFrom takes a nullable intent and returns "accepted", "declined" or null for these three cases, so a caller need not repeat the null check or the key.

Both choice handlers now end in the same steps, so I put them in one private function, closeWithDecision, which sets the result, requests the transition and finishes. The result must be set before finish, because finish is the moment the activity hands its result over; doing it in one place keeps that order from drifting between the two buttons. The transition is still requested just before finish with the same two animation resources, and each button keeps its own haptic call in its handler. I leave that ordering alone, since how the page closes is not what is being asked about.

Existing use is not disturbed. The settings screen opens this page with a plain startActivity, and a result set by an activity started that way goes nowhere, so settings behaves as it does today. Should some other screen already open the page for a result, accept would now reach it as RESULT_OK where it got RESULT_CANCELED before. That is the purpose of the change, but it is worth checking for such a caller. The new names sit in a companion object and are public, because callers need them to read the answer.

I deliberately do not store an acceptance flag. Where consent is kept, and for which version of the text, is for the screen that asks, and the existing decline comment already says that the page does not mark anything as read. The header comment does become false in its claim that no exit sets a result, so it has to be rewritten, and so does the comment in the accept handler that says the calling screen cannot tell the buttons apart. A new import for Intent is needed as well.

A test should launch the activity for a result and pin down all three outcomes: accept gives RESULT_OK with "accepted", decline gives RESULT_CANCELED with "declined", and back gives RESULT_CANCELED with decisionFrom returning null. The decline case matters most, because it fixes both halves of the contract at once: the code must not look like success, and the extra must still be there. A small extra check that decisionFrom returns null for an intent without the extra would cover callers that receive unrelated data.

@@ -2,10 +2,12 @@
  * Shows the privacy policy text in a scrolling view, with the app's primary colour on the status
  * bar. onCreate sets the binding first, then styles the window, wires the buttons and fills in the
  * text. The back button, accept, decline and system back all request the same slide transition and
- * close the activity, and none of them sets a result or stores an acceptance flag.
+ * close the activity. Accept and decline also set a result that names the choice, while the back
+ * button and system back leave the default result. No acceptance flag is stored here.
  */
 package com.example.nftgallery.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 
@@ -18,6 +20,26 @@
  * 隐私政策页面
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
+    
+    companion object {
+        /**
+         * String extra of the result intent. It holds [DECISION_ACCEPTED] or [DECISION_DECLINED]
+         * after a press on one of those buttons. Leaving with back returns no intent at all.
+         */
+        const val EXTRA_DECISION = "com.example.nftgallery.extra.PRIVACY_DECISION"
+        
+        /** 用户已阅读并同意，结果码为 RESULT_OK */
+        const val DECISION_ACCEPTED = "accepted"
+        
+        /** 用户不同意，结果码为 RESULT_CANCELED */
+        const val DECISION_DECLINED = "declined"
+        
+        /**
+         * Reads the choice from the intent this page returned, or null if the user left without
+         * choosing.
+         */
+        fun decisionFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_DECISION)
+    }
     
     private lateinit var binding: ActivityPrivacyPolicyBinding
     
@@ -49,21 +71,29 @@
         
         // 我已阅读并同意按钮点击
         binding.btnAccept.setOnClickListener {
-            // Accept differs from back and decline only in its haptic constant, so the calling
-            // screen cannot tell which button closed this page.
             binding.btnAccept.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // 返回原页面
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
-            finish()
+            // 返回原页面，并告知用户已同意
+            closeWithDecision(RESULT_OK, DECISION_ACCEPTED)
         }
         
         // 不同意按钮点击
         binding.btnDecline.setOnClickListener {
             binding.btnDecline.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // 返回原页面，不标记为已阅读
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
-            finish()
+            // The code stays RESULT_CANCELED so that a caller checking only the code never takes
+            // a refusal for consent; the extra tells it apart from back.
+            closeWithDecision(RESULT_CANCELED, DECISION_DECLINED)
         }
+    }
+    
+    /**
+     * Reports the user's choice to the calling screen and closes the page. The result has to be set
+     * before finish(), which is when the activity hands it over.
+     */
+    private fun closeWithDecision(resultCode: Int, decision: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_DECISION, decision))
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
+        finish()
     }
     
     private fun loadContent() {
